Approving several expenses at once gives no chance to look before it goes out. As soon as two or more rows are selected and "verify all" is pressed, every row is posted as approved with the fixed comment "Ok". The manager never sees how many rows or how much money is being sanctioned, cannot back out of a mis-tap, and cannot record a real remark. Before a bulk approval is sent, the manager should see the number of selected expenses and their total claimed amount. They should be able to type one comment for all of them, or cancel.

Today a bulk approval starts in GetVerifyAllExp. Once the connectivity check passes, it immediately runs new VerifyAllExpTask(selected_list_item).execute(). Inside the task, doInBackground walks the SparseBooleanArray from the last key down. For each row that is true it builds a request with Approved_Comment set to the literal "Ok" and Approved_Amt set to the row's Expense_Amt, then posts it. Nothing sits between the button press and the network calls. A bulk approval can touch many rows and real money, so it has no confirmation and no total, and the comment is hard-wired. That is the gap I want to close.

My plan is to put a confirmation step inside GetVerifyAllExp, after the connectivity check and before the task runs. Both entry points end up there: the verify-all button, when more than one row is selected, and the verify_all action-mode item. Putting the step in this one method means both paths get it without touching either caller. The existing offline handling stays as it is. When there is no connection, the network dialog shows and no confirmation appears, so the manager does not type a comment only to find it cannot be sent.

The confirmation is an AlertDialog built by a new private helper. That dialog lives in the platform's android.app package, and the button callback needs android.content.DialogInterface, so I add both imports. The helper's message gives the number of selected rows and the sum of their Expense_Amt values. Its view is a single EditText pre-filled with "Ok", with the cursor placed at the end. There are two buttons, "Verify" and "Cancel". Cancel does nothing, so backing out leaves the list and the server untouched.

Why not reuse ShowDetailsDialog? It is built around one row. It reads the shared single-row fields (photo, name, exp_amt and the rest), and its save path posts through SendSanctionedExpTask. Stretching it to many rows would mean rewriting that flow. I also considered asking for the comment and then a per-row amount, but that turns a bulk approval back into one dialog per row. The action-mode verify item already offers that. A plain AlertDialog with one text field fits the bulk case and is short.

The comment has to reach the task. VerifyAllExpTask is a public inner class, so I keep its existing one-argument constructor unchanged. I add a field approved_comment with the default "Ok" and a second constructor that takes the selection plus a comment and chains to the first. Any existing construction of the task still sends "Ok" exactly as before. The request line then puts approved_comment instead of the literal. I also rewrite the comment above that line and the paragraph at the top of the file, since both now wrongly say the bulk comment is always "Ok".

A blank comment needs a decision. I trim what was typed, and if nothing is left I fall back to "Ok". The alternative was to refuse and keep the dialog open, but an AlertDialog's positive button dismisses the dialog by default. Keeping it open would mean overriding the button after show(), which is more code than this deserves. An empty remark turning into today's default is a reasonable, predictable outcome.

Timing changes once a dialog sits in the middle. Before, the task was started synchronously, before anything else ran on the UI thread. Now the user answers later, possibly after the action mode has ended. The verify_all action item very likely finishes the mode right after calling GetVerifyAllExp, and its end handler clears the adapter's selection. If getSelectedIds returns the adapter's own array and removeSelection clears it in place, which is probably how it works, the task would later iterate an empty selection. To rule that out, I take selected_list_item.clone() before showing the dialog and hand that copy to both the helper and the task. SparseBooleanArray implements a public clone, so no new dependency is needed.

The total is computed on the UI thread when the dialog opens. For each true entry in the copied selection, the helper looks up the row through adaptor.getItem(keyAt(i)), the same lookup the task uses. It parses Expense_Amt with Double.parseDouble after trimming. A missing key would throw a NullPointerException and a non-numeric value a NumberFormatException. Both are caught by a catch (Exception e) in the file's usual style. The row still counts toward the number being approved but is left out of the sum. When any row was skipped, the message adds a line saying how many amounts are not in the total, so the figure is never silently low.

Here is one example. Three rows are selected with Expense_Amt values "100", "250.50" and "abc". Today, pressing verify-all posts three approvals at once, all with comment "Ok". With the new flow nothing is posted yet. The dialog reads "3 Expenses Selected", then "Total Amount - 350.50" (String.format with "%.2f" uses the device locale's decimal separator), then "(1 amount(s) not included in total)". If the manager changes the comment to "Checked with bills" and presses Verify, the same three rows are posted in the same order, but every request carries that comment. The amounts are still each row's full Expense_Amt.

A second example: two rows, "500" and "75", and the manager clears the comment field entirely before pressing Verify. The dialog showed "2 Expenses Selected" and "Total Amount - 575.00". Because the trimmed comment is empty, the task receives "Ok". The server therefore sees exactly what it sees today. If the manager presses Cancel instead, no request is made and the selection copy is simply dropped.

There is one corner where behaviour shifts on purpose. If the selection holds entries but none of them is true, today's task posts nothing. failed stays false, so the success toast appears and the list reloads, which is misleading. With the count computed up front, the helper sees a count of zero. It shows the existing "Please Select an Expense from List to Verify!" toast and does not open the dialog or start the task. On the verify-all button that only happens if the adapter reports a selected count above zero while all entries are false, so it is rare.

Connectivity is checked once, before the dialog. If the device drops offline while the dialog is open, the task still runs. Each post then throws or returns without "200", failed becomes true, and the existing retry toast appears. That is the same outcome as a network failure during today's flow, so I do not add a second check. The task's onPostExecute, its reload on success and its failure toast stay as they are. The request keys and endpoint are also untouched, so the server contract does not change.

A test should pin down the following. Starting a bulk approval with two or more selected rows shows a dialog instead of sending anything. The message contains the selected count and the summed amount. An unparsable amount is excluded from the sum and reported. Cancel sends nothing. Verify with a typed comment sends that comment in every request, and a blank comment sends "Ok". Constructing VerifyAllExpTask with only a selection still sends "Ok". Finishing the action mode before answering the dialog must not empty the set of rows that get posted, which is what the cloned selection guarantees.

@@ -4,13 +4,16 @@
  * getLoadList, whose General_AsyncTask hands the rows to onAsyncTaskFinished, which rebuilds
  * arrayList and the adapter. A tap or a single selection copies one row into the shared detail
  * fields and opens ShowDetailsDialog, whose save posts one approval through SendSanctionedExpTask.
- * A multi-row selection goes to VerifyAllExpTask, which approves each row with comment "Ok" and
- * its claimed amount. Either task reloads the list after a successful post.
+ * A multi-row selection first shows a confirmation with the row count and total claimed amount,
+ * then goes to VerifyAllExpTask, which approves each row with the comment entered there ("Ok" by
+ * default) and its claimed amount. Either task reloads the list after a successful post.
  */
 package com.galretra.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -330,9 +333,11 @@
 	{
 		if(checkinternet.isConnected())
 		{
-			// The task gets the selection as it stands now and reads it later on its background
-			// thread.
-			new VerifyAllExpTask(selected_list_item).execute();
+			// The selection is copied now, because the action mode may clear the adapter's
+			// selection before the user answers the confirmation dialog; the task reads the copy
+			// later on its background thread.
+			final SparseBooleanArray selection = selected_list_item.clone();
+			ShowVerifyAllConfirmDialog(selection);
 		}
 		else
 		{
@@ -348,9 +353,15 @@
 	{
 	MyCustomProgressDialog dialog;
 	SparseBooleanArray selected_arrayList_forVerify;
+	String approved_comment="Ok";
 	boolean failed=false;
 	public VerifyAllExpTask(SparseBooleanArray selected_arrayList_forVerify) {
 		this.selected_arrayList_forVerify=selected_arrayList_forVerify;
+	}
+	
+	public VerifyAllExpTask(SparseBooleanArray selected_arrayList_forVerify, String approved_comment) {
+		this(selected_arrayList_forVerify);
+		this.approved_comment=approved_comment;
 	}
 	
 
@@ -373,9 +384,9 @@
 							reqData.put("db_name", staffPreference.getString("db_name", "").trim());
 							reqData.put("Approved_By", staff_id);
 							reqData.put("Pk_PID", hm.get("Pk_PID"));
-							// A bulk approval always uses the fixed comment "Ok" and approves the
-							// full claimed Expense_Amt.
-							reqData.put("Approved_Comment", "Ok");
+							// A bulk approval sends the comment given in the confirmation dialog
+							// ("Ok" unless changed) and approves the full claimed Expense_Amt.
+							reqData.put("Approved_Comment", approved_comment);
 							reqData.put("Approved_Amt", hm.get("Expense_Amt"));
 							response = jParser.sendJSONPost("http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/approved_expense", reqData);
 							if (!response.contains("200")) failed=true;
@@ -402,6 +413,56 @@
 				Toast.makeText(Sanction_Exp_Acivity.this, "Sanctioned Exp. -Not Uploaded,Please Try Again!", Toast.LENGTH_LONG).show();
 			}
 	}
+	}
+	
+	/**
+	 * Shows how many rows are about to be approved and the sum of their claimed amounts, and asks
+	 * for one comment that is sent with every row. A blank comment falls back to "Ok"; Cancel sends
+	 * nothing.
+	 */
+	private void ShowVerifyAllConfirmDialog(final SparseBooleanArray selection)
+	{
+		int count=0,invalid=0;
+		double total=0;
+		for (int i = (selection.size() - 1); i >= 0; i--) {
+			if (selection.valueAt(i)) {
+				count++;
+				Map<String, String> hm = (Map<String, String>) adaptor.getItem(selection.keyAt(i));
+				try {
+					total += Double.parseDouble(hm.get("Expense_Amt").trim());
+				} catch (Exception e) {
+					// A missing or non-numeric amount is left out of the total and reported.
+					invalid++;
+				}
+			}
+		}
+		if (count==0) {
+			Toast.makeText(Sanction_Exp_Acivity.this, "Please Select an Expense from List to Verify!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String message = count + " Expenses Selected\nTotal Amount - " + String.format("%.2f", total);
+		if (invalid>0) {
+			message += "\n(" + invalid + " amount(s) not included in total)";
+		}
+		final EditText edt_comment = new EditText(this);
+		edt_comment.setHint("Comment");
+		edt_comment.setText("Ok");
+		edt_comment.setSelection(edt_comment.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("Verify All Expenses")
+			.setMessage(message)
+			.setView(edt_comment)
+			.setCancelable(true)
+			.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					String comment = edt_comment.getText().toString().trim();
+					if (comment.length()==0) comment="Ok";
+					new VerifyAllExpTask(selection, comment).execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
